The customer-service "modify return" request carries an operation reason type, but the log line built by toLogDesc never mentions it. The audit trail therefore shows what was changed but not why. Separately, nothing on the request says whether it changes anything at all. A request with no amount, blank refund ways and no items still produces a log line, and a caller cannot tell that it is a no-op.

Please log the reason type when it is set. Also give callers a public `hasModification()` check that answers whether the request carries any real edit. Both must follow the same rules toLogDesc already uses.

Today toLogDesc starts with a fixed prefix made from the return code. It then checks three optional parts, each in its own way. The amount is appended when `newRefundAmount != null`. The refund ways are appended when `StringUtils.isNotBlank(this.newRefundWays)`. The items are appended when `CollectionUtils.isNotEmpty(items)`. The `orderReasonType` field exists on the request and takes part in equals, hashCode and toString, but toLogDesc ignores it. So the human-readable line, which is the one place this request is summarised for an audit, drops the reason for the operation.

The second gap comes from the same three checks. They sit inline in toLogDesc, and nothing else can reuse them. A caller that wants to reject a request that edits nothing would have to rewrite "amount not null, ways not blank, items not empty" on its own. It would then likely disagree on details, such as whether a whitespace-only refund ways string counts, or whether an amount of 0 counts. Those rules are already settled here, so the answer should come from here.

I want a single definition of each rule. I will pull the three conditions into private helpers: `hasNewRefundAmount`, `hasNewRefundWays` and `hasItemChanges`. toLogDesc will call them where it now tests the fields directly, and a new public `hasModification()` will OR them together. That way the log line and the new check cannot drift apart. Because the helpers are private and read the same fields with the same library calls, the existing log output cannot change for any combination of amount, ways and items.

I chose the name `hasModification` on purpose and avoided an `isModified` style name. This value object is probably serialised as a request body. Bean-style serialisers treat public `is`/`get` methods as properties, so an `isXxx` method would quietly add a field to the JSON shape. A `has` prefix is not picked up as a property, and the helpers are private anyway. Neither one adds anything to what is sent or stored.

The reason type itself does not count as a modification. It explains an edit; it is not one. A request that carries only a reason but no amount, ways or items still changes nothing on the return. So `hasModification()` looks only at the three edit parts, and a reason type alone leaves it false.

For the log, I append the reason type after the refund ways and before the items, as "操作原因:" followed by the constant's `name()` and a trailing comma. That position keeps the existing convention: each scalar part ends in a comma, and the item strings, which carry no separator of their own, stay last. I use `name()` rather than `toString()`. An enum may override `toString()`, while `name()` is always the declared constant, and that is stable for anyone searching logs. I would rather not rely on a description accessor on the enum, because I would have to check that one exists first. When the reason type is null nothing is appended, just like the other optional parts.

Some examples. Take amount null, refund ways "cash", an empty items list and no reason type. Under the present lines the log is "修改退货[R1]信息:退款方式修改为:cash,", and with the new lines it stays exactly the same, because the reason block is skipped and the helpers give the same answers. `hasModification()` returns true because the ways are not blank. Now take amount 500, refund ways " " and items a and b. The log is unchanged, the amount part followed by the two item strings, and `hasModification()` is true. If the amount were null, the ways " " and the list empty, the log would be just the prefix "修改退货[R1]信息:" and `hasModification()` would be false.

The edge cases follow the existing rules exactly. An amount of 0 is a modification, since only null is excluded, and the javadoc says that 0 is still logged. Null and empty item lists are both "no item changes". Empty and whitespace-only refund ways are both "no ways change". If only the reason type is set, the log gains "操作原因:" plus its name and a comma, while `hasModification()` stays false. That is the one new case where the log line says more than "nothing changed" for a request that edits nothing. I think that is right, because the reason was still supplied.

The comments have to follow the code. The class header comment should mention that the reason type is logged and that `hasModification` exists. The note on `items` should say that `hasModification` treats null and empty alike too. The toLogDesc javadoc should state where the reason part goes and that the same tests decide `hasModification`. equals, hashCode and toString stay as they are, since no field is added.

A test should pin down several things. The existing "cash" assertion must still pass unchanged. Setting a reason type must add its name between the ways part and the items. `hasModification()` must be false for all-null or all-blank input, even when a reason type is set. It must be true for an amount of 0 alone, and true for a single-item list alone.

@@ -2,8 +2,10 @@
  * Extends the return-operation request with the edits made to one return: a new refund amount,
  * per-line quantity and price changes, new refund ways and an operation reason type. toLogDesc
  * turns the request into one readable log line. It takes the return code from the parent type and
- * appends only the parts that were supplied. equals, hashCode and toString look only at the four
- * fields declared here, not at inherited state.
+ * appends only the parts that were supplied, including the reason type when one is set.
+ * hasModification tells whether the request carries any edit at all, using the same tests as the
+ * log line; the reason type alone is not an edit. equals, hashCode and toString look only at the
+ * four fields declared here, not at inherited state.
  */
 package com.biz.model.oms.vo.returns;
 
@@ -26,6 +28,7 @@
 
     /**
      * toLogDesc treats a null list and an empty list alike: neither adds anything to the log line.
+     * hasModification likewise counts neither as an edit.
      */
     @ApiModelProperty(value = "详细数量/单价调整,如果为null或为空则不调整")
     private List<ModifyReturnItemRequestVo> items;
@@ -41,20 +44,25 @@
     /**
      * The fixed prefix holds the return code from the parent getter, and each optional part is
      * then tested in its own way. The amount is only null-checked, so 0 is still logged. The
-     * refund ways text is skipped when it is null, empty or whitespace. Items are skipped when the
-     * list is null or empty. For amount 1000, blank ways and one item A1 of 2 at 1500, the result
-     * is the prefix, then the amount part ending in a comma, then item[A1]->2*1500(分).
+     * refund ways text is skipped when it is null, empty or whitespace. A non-null reason type is
+     * logged by its constant name, after the refund ways and before the items. Items are skipped
+     * when the list is null or empty. For amount 1000, blank ways, no reason type and one item A1
+     * of 2 at 1500, the result is the prefix, then the amount part ending in a comma, then
+     * item[A1]->2*1500(分). The same amount, ways and items tests decide {@link #hasModification()}.
      */
     public String toLogDesc() {
         StringBuilder sb = new StringBuilder("修改退货[");
         sb.append(this.getReturnCode()).append("]信息:");
-        if (this.newRefundAmount != null) {
+        if (this.hasNewRefundAmount()) {
             sb.append("最终退款金额修改为:").append(newRefundAmount).append(",");
         }
-        if (StringUtils.isNotBlank(this.newRefundWays)) {
+        if (this.hasNewRefundWays()) {
             sb.append("退款方式修改为:").append(this.newRefundWays).append(",");
         }
-        if (CollectionUtils.isNotEmpty(items)) {
+        if (this.orderReasonType != null) {
+            sb.append("操作原因:").append(this.orderReasonType.name()).append(",");
+        }
+        if (this.hasItemChanges()) {
             // Collectors.joining() with no delimiter concatenates the item strings in list order.
             // Each item's closing unit suffix is the only visible boundary between items.
             String details = items.stream().map(ModifyReturnItemRequestVo::toString).collect(Collectors.joining());
@@ -77,6 +85,16 @@
 
     public OrderReasonType getOrderReasonType() {
         return orderReasonType;
+    }
+
+    /**
+     * Tells whether this request carries at least one edit: a new refund amount (0 included),
+     * refund ways that are not blank, or a non-empty items list. The reason type alone is not an
+     * edit. When this returns false, toLogDesc reports no change, only the prefix and possibly
+     * the reason type.
+     */
+    public boolean hasModification() {
+        return this.hasNewRefundAmount() || this.hasNewRefundWays() || this.hasItemChanges();
     }
 
     public void setNewRefundAmount(final Long newRefundAmount) {
@@ -156,4 +174,16 @@
         return "ModifyReturnRequestVo(newRefundAmount=" + this.getNewRefundAmount() + ", items=" + this.getItems() + ", newRefundWays=" + this.getNewRefundWays() + ", orderReasonType=" + this.getOrderReasonType() + ")";
     }
 
+    private boolean hasNewRefundAmount() {
+        return this.newRefundAmount != null;
+    }
+
+    private boolean hasNewRefundWays() {
+        return StringUtils.isNotBlank(this.newRefundWays);
+    }
+
+    private boolean hasItemChanges() {
+        return CollectionUtils.isNotEmpty(this.items);
+    }
+
 }
